Picking a user in the contact list does not keep the rows honest. In multi and at modes, a tap trusts a flag left over from the last time the row was drawn, and only the tapped row is refreshed, so a user listed twice can look picked in one row and unpicked in another. In single mode, every pick redraws the entire list. All rows of a user should always agree, only the check marks that change should be redrawn, and the user's selected flag should already be right when the listener hears about the pick.

Two things record whether a user is picked: the selectedUsers map, keyed by user id, and the selected flag on each User object. When a row is drawn, the flag is rebuilt from the map and the check mark follows it. When a row is tapped in CONTACT_MUTI or WORK_CIRCLE_AT, the decision goes the other way: it reads user.isSelected(), which is only as fresh as the last bind or tap of that particular object.

For a list of distinct users the two agree, so the weakness stays hidden. They part when one id appears in two rows. That can probably happen in practice, because ContactOrgActivity adds more users to the same list while its size is below a total count, and I know of nothing there that drops repeats. The map treats both rows as one person, while the flags and the redraw treat them as two.

Take two organisations and five users, with two separate User objects carrying id 42 at user indexes 0 and 3, so at adapter positions 2 and 5. In multi mode I tap position 2. Today the map gains 42, the first object is flagged, and only position 2 is notified. Position 5 stays unchecked although its user is picked.

If I then tap position 5, the second object's flag is still false, so the code puts 42 into the map again. The reported count stays at 1, and now both rows are checked. Tapping position 2 after that removes 42 and reports 0, yet position 5 keeps its check mark. One more tap on position 5 removes something that is already gone. Under the new lines, the first tap checks both rows with a count of 1, and a tap on either row afterwards clears both with a count of 0.

Single mode has no stale rows, but it gets there by brute force. It clears the map, puts the new user in and calls notifyDataSetChanged, so everything on screen is bound again. A full bind also sets the avatar text and probably loads the thumbnail, none of which depends on the pick. At most two people change state in that mode, so refreshing the whole list is far more than the tap calls for.

With the same sizes, suppose the user at index 1 is picked and I tap the one at index 4, with all ids distinct. Today the whole list is invalidated. After the change, positions 3 and 6 are notified and nothing else is, and each of those rows only gets its check mark set. The map holds exactly one user in both versions, and the listener gets 1 in both.

The remedy is to let the map be the only authority and to route every change through one method, setPicked. It updates the map, walks userList, and for each enabled row with that id sets the flag and notifies that position. The mode switch then only says what a tap means: single drops the current entry and adds the new one, multi and at pass the opposite of what the map holds, and sort always adds. A mode that none of the cases matches still does nothing.

I consider two smaller repairs. Calling notifyDataSetChanged in the toggling modes too would make the rows agree, but it spreads the single-mode cost to every mode. Removing repeated users as they arrive would hide the symptom, but it would alter the list that callers fill and count, and ContactOrgActivity compares that size with its total. Neither touches the real cause, which is a decision taken from a per-object copy of the state.

To redraw only the check mark I pass a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder. When the marker is present on a user row, only bindSelection runs; in every other case the call goes to the superclass, whose default is the ordinary full bind. The full bind uses bindSelection as well, so the rule for the check mark is written once. The support library in use has to offer the payload overload, which any reasonably recent release does.

A partial bind leaves the row's click listener alone, which is safe only while the row still stands for the same user. Callers that change the lists therefore have to notify the adapter themselves before the next tap. The toggling modes already depend on that, since they notify by position today. Single mode loses the accidental repair that its full refresh gave, so it is worth checking that ContactOrgActivity notifies after each load.

Disabled rows keep their special treatment. The test for them, the user's own row when enableMine is set or a user marked isUnClick, stands in both the bind and the tap, and setPicked needs it a third time, so it moves into isDisabled. A disabled row shows the disabled image whatever the map says, so setPicked passes over it and its flag keeps whatever value it had, as it does at bind time now.

The flag's timing changes for callers in one respect. In single and sort modes the tapped user is currently set to unselected and becomes selected only at the next bind, so a listener that looks at the flag inside onUserSelected reads false for a user who has just been picked. With the new lines it reads true at that moment, as multi mode already does for a fresh pick. The count and the user handed to the listener follow the same rules as before, apart from the repeated-user case.

The tap no longer needs a position. Today it subtracts the organisation count from getAdapterPosition, which returns -1 while a refresh is pending, and userList.get would then throw. Looking rows up by id avoids that, at the price of walking the user list once per change, or twice when single mode replaces a pick. For a contact list that is cheap beside binding even one row. Tapping the picked user again in single mode removes and re-adds the same id, so it ends up picked and its row is simply refreshed.

A test should pin the repeated id: tap one row in multi mode, expect both objects to be flagged and one entry from getSelectedUsers, then tap the other row and expect neither flagged and no entry. In single mode, an adapter data observer should see item changes only for the old and new positions and no full change. Further cases are a repeated sort-mode tap that keeps one entry, and a listener that checks the flag during the callback. The signature of getSelectedUsers stays put, so existing tests that read picks through it keep compiling.

@@ -38,6 +38,11 @@
 	private static final int VIEW_TYPE_USER = 2;
 	
 	/**
+	 * Change payload for a user row whose check mark is the only thing to redraw.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	
+	/**
 	 * Mode string compared against literals in onBindViewHolder and selectUser; a value none of
 	 * them matches shows the checkbox, but its taps leave the selection unchanged.
 	 */
@@ -46,8 +51,9 @@
 	private List<ContactOrgObj> orgList = new ArrayList<>();
 	private List<User> userList = new ArrayList<>();
 	/**
-	 * Picked users keyed by user id, so users sharing an id share one entry; at bind time this
-	 * map, not User.isSelected, decides the checkbox.
+	 * Picked users keyed by user id, so users sharing an id share one entry. This map, not
+	 * User.isSelected, decides both the checkbox and what a tap does; change it only through
+	 * setPicked, which keeps the flags and rows in step.
 	 */
 	private SparseArray<User> selectedUsers = new SparseArray<>();
 	
@@ -92,6 +98,16 @@
 		}
 
 		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if(viewHolder instanceof UserViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+			// The row still shows the same user, so avatar, name and click listener stay as bound.
+			bindSelection((UserViewHolder) viewHolder, userList.get(position - orgList.size()));
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
 	}
 
 	@Override
@@ -125,15 +141,7 @@
 					break;
 			}
 
-			// Disabled rows keep whatever selected flag they had.
-			if((enableMine && user.isMyself()) || user.isUnClick()) {
-				holder.selectImage.setImageResource(R.drawable.checkbox_disabled);
-			} else {
-				// The flag is rebuilt from selectedUsers on each bind, so a recycled row never
-				// shows another user's checked state.
-				user.setSelected(selectedUsers.get(user.getId()) == null ? false : true);
-				holder.selectImage.setImageResource(user.isSelected() ? R.drawable.checkbox_selected : R.drawable.checkbox);
-			}
+			bindSelection(holder, user);
 			holder.avatarText.setVisibility(View.VISIBLE);
 			holder.avatarText.setText(user.getShortName());
 			// The letter avatar stays visible and its colour depends only on the user id, so a
@@ -150,11 +158,8 @@
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!(enableMine && user.isMyself()) && !user.isUnClick()) {
-						// The position is read at tap time rather than captured at bind, so it
-						// stays right if rows have moved; subtracting the org count gives the
-						// userList index that selectUser expects.
-						selectUser(user, holder.getAdapterPosition() - orgList.size());
+					if(!isDisabled(user)) {
+						selectUser(user);
 						if(callback != null) {
 							// The count is read after selectUser has changed the map, so it is the
 							// new total.
@@ -214,39 +219,64 @@
 	}
 
 	/**
-	 * position is a userList index, not an adapter index. Single mode replaces selectedUsers, sort
-	 * mode only adds to it. Multi and at modes toggle. Any other type does nothing.
-	 */
-	private void selectUser(final User user, int position) {
+	 * True for rows that show the disabled checkbox and ignore taps.
+	 */
+	private boolean isDisabled(User user) {
+		return (enableMine && user.isMyself()) || user.isUnClick();
+	}
+
+	private void bindSelection(UserViewHolder holder, User user) {
+		// Disabled rows keep whatever selected flag they had.
+		if(isDisabled(user)) {
+			holder.selectImage.setImageResource(R.drawable.checkbox_disabled);
+		} else {
+			// The flag is rebuilt from selectedUsers on each bind, so a recycled row never
+			// shows another user's checked state.
+			user.setSelected(selectedUsers.get(user.getId()) != null);
+			holder.selectImage.setImageResource(user.isSelected() ? R.drawable.checkbox_selected : R.drawable.checkbox);
+		}
+	}
+
+	/**
+	 * Adds the user to selectedUsers or removes it, then updates the flag and check mark of every
+	 * enabled row with the same user id.
+	 */
+	private void setPicked(User user, boolean picked) {
+		int userId = user.getId();
+		if(picked) {
+			selectedUsers.put(userId, user);
+		} else {
+			selectedUsers.remove(userId);
+		}
+		for(int i=0; i < userList.size(); i++) {
+			User row = userList.get(i);
+			if(row.getId() == userId && !isDisabled(row)) {
+				row.setSelected(picked);
+				notifyItemChanged(orgList.size()+i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Single mode replaces the pick, sort mode only adds to selectedUsers. Multi and at modes
+	 * toggle on whether the user's id is in the map. Any other type does nothing.
+	 */
+	private void selectUser(User user) {
 		switch(type) {
 			case "CONTACT_SINGLE":
-				userList.get(position).setSelected(false);
-				// Tapping the picked user again keeps it picked, because the map is cleared and
-				// then refilled with the same user.
-				selectedUsers.clear();
-				selectedUsers.put(user.getId(), user);
-				// Every row is redrawn, so the earlier pick shows unchecked.
-				notifyDataSetChanged();
+				// This mode never holds more than one entry. Tapping the picked user again
+				// removes it and puts it back, so it stays picked.
+				if(selectedUsers.size() > 0) {
+					setPicked(selectedUsers.valueAt(0), false);
+				}
+				setPicked(user, true);
 				break;
 			case "CONTACT_MUTI":
 			case "WORK_CIRCLE_AT":
-				// Toggles on the flag set at the last bind; only this one row is rebound, at
-				// adapter position orgList.size() + position.
-				if(user.isSelected()) {
-					userList.get(position).setSelected(false);
-					selectedUsers.remove(user.getId());
-				} else {
-					userList.get(position).setSelected(true);
-					selectedUsers.put(user.getId(), user);
-				}
-				notifyItemChanged(orgList.size()+position);
+				setPicked(user, selectedUsers.get(user.getId()) == null);
 				break;
 			case "WORK_CIRCLE_SORT":
-				// Sort mode never removes from the map; the flag cleared here becomes true again
-				// at rebind because the user is now in selectedUsers.
-				userList.get(position).setSelected(false);
-				selectedUsers.put(user.getId(), user);
-				notifyItemChanged(orgList.size()+position);
+				setPicked(user, true);
 				break;
 			default:
 				break;
